When a gadget has captured positions, every captured state is queued into the paste as a BUILD action, including captured air. Air has no block to place, so these entries only pad the build and can affect whatever sits at those positions. By default, captured air should be left out. Server operators should be able to restore the old behaviour with the system property `bg2compat.requeueCapturedAir`. The debug output should report how many air entries were skipped.

The injection runs at RETURN of `BuildingUtils.build`. It collects the positions already in the `ServerBuildList` for the returned build UUID, then walks `store.entriesFor(gadgetUuid)`. Every captured entry whose relative position is not already queued goes to `ServerTickHandler.addToMap` as a BUILD with `e.getValue().blockState()`. The loop only filters on `alreadyQueued.contains(relPos)`. Nothing looks at the state itself, so a captured air state is queued exactly like stone or a chest.

That is a gap in what the mixin is for. Its job is to re-add blocks BG2 skipped. An air entry is not a block BG2 failed to place. At best it adds a useless action to the build. If BG2 treats a BUILD of air as "set this position to air", it probably clears whatever the player has at that spot. I want such entries dropped by default. I also want an escape hatch, because some capture setups may rely on air being written. A JVM system property read once through `Boolean.getBoolean` fits a server-only mixin. It needs no new dependency, no config file and no change to the saved capture data. It is false unless set to "true", which gives the new default.

I considered filtering air where entries are captured instead of where they are queued. That lives in another class and would change what the store holds, which is saved data. Filtering at queue time leaves stored captures untouched. It is also reversible by flipping the property. The check sits after the `alreadyQueued` test, so positions BG2 already queued still count as duplicates first. `isAir()` is available on the block state returned by `blockState()`, so no new import is needed. The property is held in a private static final field on the mixin class. It is read when the class loads, so changing it needs a restart, and the javadoc says so. The class javadoc currently says all captured positions BG2 did not queue are added. That becomes false, so it gets a paragraph explaining the exception and the property.

Take a gadget with three captured entries: stone at (0,0,0), air at (1,0,0) and oak planks at (2,0,0). Suppose BG2 queued none of them. Today the loop queues all three and logs "re-queued 3 captured position(s) BG2 skipped into build <uuid>". With the property unset, the stone and planks are queued, `added` is 2 and `skippedAir` is 1. The log reads "re-queued 2 captured position(s) BG2 skipped into build <uuid> (1 captured air skipped)". With `-Dbg2compat.requeueCapturedAir=true`, the counts are 3 and 0, matching today's queue.

A test should pin down four cases. Air entries are absent from the build's `statePosList` by default. They are present when the property is true. Non-air entries are queued either way. An air entry at a position already in `alreadyQueued` is not counted as skipped air, because the duplicate check runs first.

@@ -32,9 +32,19 @@
  *
  * <p>The injection runs at {@code RETURN} so the build's UUID is known and we can add to the
  * matching {@code ServerBuildList}.
+ *
+ * <p>Captured air is not re-queued by default, since it has no block to place. Start the server
+ * with the system property {@code bg2compat.requeueCapturedAir} set to {@code true} to queue
+ * captured air like any other captured state.
  */
 @Mixin(BuildingUtils.class)
 public class BuildingUtilsMixin {
+
+    /**
+     * Whether captured air states are queued as {@code BUILD} actions. Read once when the class
+     * loads from the {@code bg2compat.requeueCapturedAir} system property; {@code false} unless set.
+     */
+    private static final boolean REQUEUE_CAPTURED_AIR = Boolean.getBoolean("bg2compat.requeueCapturedAir");
 
     /**
      * Runs at RETURN, after BG2 has queued its own actions, so the return value already holds the
@@ -71,9 +81,17 @@
         }
 
         int added = 0;
+        int skippedAir = 0;
         for (Map.Entry<BlockPos, CaptureEntry> e : store.entriesFor(gadgetUuid)) {
             BlockPos relPos = e.getKey();
             if (alreadyQueued.contains(relPos)) continue;
+
+            // Captured air has no block to place, so it is left out of the build unless the
+            // server explicitly asks for it.
+            if (!REQUEUE_CAPTURED_AIR && e.getValue().blockState().isAir()) {
+                skippedAir++;
+                continue;
+            }
 
             // Queues the captured state at its relative position into the same build. BG2's render
             // type, item requirement, player and anchor are carried over.
@@ -86,7 +104,7 @@
         }
 
         BG2Compat.LOGGER.debug(
-            "[paste-inject] re-queued {} captured position(s) BG2 skipped into build {}",
-            added, buildUUID);
+            "[paste-inject] re-queued {} captured position(s) BG2 skipped into build {} ({} captured air skipped)",
+            added, buildUUID, skippedAir);
     }
 }
